A saved heart-rate record whose reading is missing or is not a number crashes the history list. Today a null reading, or text such as "--", throws as soon as its card is bound. A reading of "NaN" does not throw, but it matches no level, so its card keeps whatever icon and label it showed before. Such records should still appear, with their reading text, status, day, hour and tap and long-press behaviour. They should simply get no level icon and no level label. Valid readings, including ones written with a decimal comma, must keep their current level.

In `onBindViewHolder` the adapter takes `item.heartNumber` and replaces commas with dots. It then calls `Double.parseDouble` directly on the result. The comment above that call already admits the weakness. Text that is not a number throws `NumberFormatException`, and a null `heartNumber` throws when `replace` is called on it. Nothing catches either exception. It escapes from the bind and takes the list down with it. One badly stored record is enough to make the whole history screen unusable, even though every other field of that record could be shown.

The second weakness sits in the level branches. They are `heart < 60.0d`, then `heart >= 60.0d && heart <= 100.0d`, then `heart > 100.0d`, with no final `else`. A NaN value fails all three comparisons, so the icon and the level label are never written. The existing comment says so: the icon and label keep their earlier values. If a holder is bound again for a different record, a "NaN" card shows the previous record's slow, normal or fast badge. That is wrong information on a health reading.

Both problems have the same cause: there is no answer for "this reading has no level". I want one path for it. The parse step turns anything unusable into NaN, and a closing `else` on the level chain gives NaN its own outcome. With that in place, a null reading, an unparseable one and a literal "NaN" all reach the same branch. I put the parse in a small private static helper, `parseHeart`. It returns NaN for a null input, catches `NumberFormatException` and returns NaN for that too. It keeps the comma-to-dot replacement exactly as it is now. A helper keeps the bind readable. It is private, so no other class depends on it.

I considered skipping the card or hiding it when the reading is bad. That would hide a record the user saved. It would also remove the tap that opens its history and the long press that refreshes the list. I also considered a fallback level, such as treating a bad reading as normal. That invents a health classification, which is worse than showing none. So the new `else` only clears the level display. `iconImage.setImageDrawable(null)` removes the heart icon, and `levelText.setText(null)` empties the label. This works without a new drawable or string resource. I leave the label's text colour alone. With no text it has no visible effect, and there is no neutral colour resource I could restore it to.

Take two examples. With "72,5" the present code parses 72.5, lands in the middle branch and shows the normal icon and label. The new code does exactly the same, and the displayed text stays "72,5" with its comma. With "--" the present code throws `NumberFormatException` out of `onBindViewHolder`. The new code gets NaN from the helper and reaches the new `else`. The card shows "--" as its reading, no icon, an empty level label, and the record's status, day and hour. Both listeners are still attached.

Some edge cases need checking. `Double.parseDouble` already ignores surrounding whitespace, so " 80 " still counts as normal. "Infinity" still parses and is greater than 100, so it stays fast, as it is now. A null `heartNumber` is passed to `heartNumberText.setText(bpm)` unchanged. A TextView shows null as empty, so that line needs no change. The separate behaviour for a null `UserRecord`, where the whole card is skipped, is a different matter and I leave it as it is.

Two comments become false and need mending. One is the parse comment, which promises exceptions. The other is the branch comment, which says NaN keeps earlier values. The file header also says the level comes from parsing the reading as a number into three ranges. It should add that a missing or non-numeric reading gets no level. No public member, constructor or callback changes. `HistoryFragment` still builds the adapter with its list, its activity and itself as the callback. `BpmHistoryClickListener` still reads `callback` and receives the same record.

A test should pin the bounds and the new branch. It should check that 59.9 gives slow, 60 and 100 give normal, and 100.5 gives fast. It should check that "72,5" gives normal. Null, "--" and "NaN" should bind without throwing and leave the icon and level label empty. Binding a fast record and then a "NaN" record into the same holder should show no fast badge on the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows saved heart-rate records as cards, each with the reading, a level label, status, day and
  * hour. The level is derived by parsing the reading as a number and placing it below 60, from 60
- * to 100, or above 100. Each card gets a tap listener that opens the record's history screen
+ * to 100, or above 100; a reading that is missing or not a number gets no level icon or label,
+ * but its card is still shown. Each card gets a tap listener that opens the record's history screen
  * through this adapter's callback, and a long-press listener that refreshes the list.
  */
 package ui.adapter;
@@ -66,13 +67,13 @@
             // Marks the card as not reusable, so each bound card keeps its own view holder.
             holder.setIsRecyclable(false);
             String bpm = item.heartNumber;
-            // Accepts a decimal comma: "72,5" parses as 72.5. Text that is not a number throws
-            // NumberFormatException, and a null heartNumber throws.
-            double heart = Double.parseDouble(bpm.replace(",", "."));
+            // Accepts a decimal comma: "72,5" parses as 72.5. Text that is not a number, or a null
+            // heartNumber, gives NaN instead of throwing, so the card still binds.
+            double heart = parseHeart(bpm);
             // The raw text is shown unchanged, so "72,5" still displays with its comma.
             holder.binding.heartNumberText.setText(bpm);
-            // Example: 59.9 gives slow, 60 and 100 give normal, and 100.5 gives fast. "NaN" parses
-            // but matches no branch, so the icon and label keep their earlier values.
+            // Example: 59.9 gives slow, 60 and 100 give normal, and 100.5 gives fast. NaN, from
+            // "NaN" or from an unusable reading, falls to the last branch and clears the level.
             if (heart < 60.0d) {
                 holder.binding.iconImage.setImageResource(R.drawable.ic_heart_slow);
                 holder.binding.levelText.setTextColor(this.fragment.getColor(R.color.color_slow));
@@ -85,6 +86,10 @@
                 holder.binding.iconImage.setImageResource(R.drawable.ic_heart_fast);
                 holder.binding.levelText.setTextColor(this.fragment.getColor(R.color.red));
                 holder.binding.levelText.setText(this.fragment.getString(R.string.fast));
+            } else {
+                // No level can be given, so the icon and label of an earlier record are cleared.
+                holder.binding.iconImage.setImageDrawable(null);
+                holder.binding.levelText.setText(null);
             }
             holder.binding.statusText.setText(item.status);
             holder.binding.dayText.setText(item.day);
@@ -111,4 +116,18 @@
         }
         return 0;
     }
+
+    /**
+     * Parses a reading such as "72" or "72,5", returning NaN when it is null or not a number.
+     */
+    private static double parseHeart(String bpm) {
+        if (bpm == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(bpm.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
